The course screen's three tabs (self-study, pushed, live) each load their list asynchronously, and a reply is applied whenever it arrives. If the user switches tabs before the previous tab's reply comes back, that late reply replaces the list under the newly selected tab. A successful reply with no lesson list also leaves the previous tab's list on screen, and for pushed lessons it is handed to the adapter as-is. Each tab should only ever show its own lessons. An empty reply for the selected tab should clear the list rather than keep the old one.

Today each click on a tab other than the selected one sets `judgeUI`, updates the highlight and fires a POST to the same lesson endpoint with `type` 0, 1 or 2. The `onSuccess` callbacks check only the parsed status. If it is exactly "success", they set the ListView visible and install a new `SelfCourseAdapter` with mode 0, 1 or 2. Nothing ties a reply to the tab that asked for it. The click listeners change `judgeUI` immediately, but the replies are applied in whatever order the network returns them.

Take a concrete sequence. The user is on self-study (`judgeUI` 0), taps pushed (`judgeUI` becomes 1), then taps live (`judgeUI` becomes 2) before the pushed reply arrives. Suppose the live reply comes back first and the pushed reply second, both with status "success". Under the present code the live list appears briefly. Then the pushed reply installs a mode-1 adapter with the pushed lessons, while the live tab stays highlighted. The screen stays that way, because no further request is made for live unless the user leaves the tab and comes back. Under the new lines the pushed callback sees that `judgeUI` is 2, not 1, and returns before parsing. The live list stays.

The second weakness is documented in the self-study callback's own comment. When `getLessonList()` is null, the previous adapter is kept, so the list from the tab shown before a switch remains visible under the new tab. The live callback behaves the same way. The pushed callback has no null check at all and passes a null list straight into `SelfCourseAdapter`, which probably fails as soon as the ListView asks it for a count. The category request in the same class already has a convention for this case: a null lesson list sets the ListView to `View.GONE`, and a non-null one sets it `VISIBLE` and installs the adapter. I follow that convention in all three tab callbacks.

To drop stale replies, I compare against `judgeUI` at the top of each `onSuccess`. The alternative would be a request counter or cancelling the KJHttp request on a switch. A counter adds a field for something `judgeUI` already expresses. Cancelling would rely on library behaviour the class does not use anywhere. The tab value is also exactly the right key. If the user goes self → pushed → self quickly, two self-study replies may both arrive while `judgeUI` is 0. Accepting both is harmless, since they answer the same query. KJHttp delivers callbacks on the main thread, as the existing code already assumes when it touches views, so reading `judgeUI` there is safe.

The initial load needs care. `onCreateView` sets `judgeUI` to 0, 2 or 1 for flagId "10", "11" or "12" before calling the matching request. For any other flagId, `judgeUI` stays 0 and self-study is requested. In every path the request type equals `judgeUI` at the moment of the call, so the first reply is never dropped by the new check.

Hiding instead of clearing the adapter keeps the stale adapter attached to a GONE view. That is fine, because each tab callback now makes the view `VISIBLE` only together with a fresh adapter. For example, a live reply of status "success" with a null list hides the list. A later self-study reply with five lessons shows it again with those five. Replies whose status is not "success", and failures, still leave the view untouched, as before. I keep that unchanged because the task is only about which tab a reply belongs to and about null lists.

The category request is left alone. It is driven by the popup, does not change `judgeUI`, and is not one of the tab requests. The `judgeUI` field comment lists who reads the field, so it needs to mention that the tab callbacks now use it to discard replies. The comment in the self-study callback describing the leftover list becomes false and is replaced.

A test should pin down three things. A pushed reply arriving after a switch to live must not replace the live adapter. A "success" reply with a null lesson list for the selected tab must leave the ListView GONE, including for pushed, where it currently reaches the adapter with null. A normal reply for the selected tab must still show the list with the adapter mode matching the tab.

@@ -55,8 +55,9 @@
 			iv_allcourse_select;
 	CourseCategoryPopWindow courseCategoryPopupWindow;
 	/**
-	 * Selected tab: 0 self-study, 1 pushed, 2 live. The click listeners compare against it, and
-	 * CourseDetailTopClick uses it to set highlights.
+	 * Selected tab: 0 self-study, 1 pushed, 2 live. The click listeners compare against it,
+	 * CourseDetailTopClick uses it to set highlights, and the replies of the three tab requests
+	 * are dropped when it no longer names their tab.
 	 */
 	int judgeUI = 0;
 	/**
@@ -314,18 +315,27 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 
+				// The user may have switched tabs while this request was in flight; a late reply
+				// must not replace the list of the tab now selected.
+				if (judgeUI != 0) {
+					return;
+				}
+
 				Gson gson = new Gson();
 				SelfCourseRetData selfCourseRetData = new SelfCourseRetData();
 				selfCourseRetData = gson.fromJson(t, SelfCourseRetData.class);
 
 				if (selfCourseRetData != null && "success".equals(selfCourseRetData.getStatus())) {
-					courseListView.setVisibility(View.VISIBLE);
-					// When the lesson list is null, the previous adapter stays. The list shown
-					// before a tab switch can remain visible under the new tab.
-					if (selfCourseRetData.getLessonList() != null)
+					// A null lesson list hides the ListView, so the list of the previous tab does
+					// not stay visible under this one.
+					if (selfCourseRetData.getLessonList() != null) {
+						courseListView.setVisibility(View.VISIBLE);
 						courseListView.setAdapter(new SelfCourseAdapter(
 								getActivity(), selfCourseRetData
 										.getLessonList(), 0));
+					} else {
+						courseListView.setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -361,15 +371,23 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 
+				if (judgeUI != 1) {
+					return;
+				}
+
 				Gson gson = new Gson();
 				PushCourseRetData pushCourseRetData = new PushCourseRetData();
 				pushCourseRetData = gson.fromJson(t, PushCourseRetData.class);
 
 				if (pushCourseRetData != null && "success".equals(pushCourseRetData.getStatus())) {
-					courseListView.setVisibility(View.VISIBLE);
 					// Adapter mode 1 matches the request type, as 0 and 2 do for the other tabs.
-					courseListView.setAdapter(new SelfCourseAdapter(
-							getActivity(), pushCourseRetData.getLessonList(), 1));
+					if (pushCourseRetData.getLessonList() != null) {
+						courseListView.setVisibility(View.VISIBLE);
+						courseListView.setAdapter(new SelfCourseAdapter(
+								getActivity(), pushCourseRetData.getLessonList(), 1));
+					} else {
+						courseListView.setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -402,16 +420,23 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 
+				if (judgeUI != 2) {
+					return;
+				}
+
 				Gson gson = new Gson();
 				LiveCourseRetData liveCourseRetData = new LiveCourseRetData();
 				liveCourseRetData = gson.fromJson(t, LiveCourseRetData.class);
 
 				if (liveCourseRetData != null && "success".equals(liveCourseRetData.getStatus())) {
-					courseListView.setVisibility(View.VISIBLE);
-					if (liveCourseRetData.getLessonList() != null)
+					if (liveCourseRetData.getLessonList() != null) {
+						courseListView.setVisibility(View.VISIBLE);
 						courseListView.setAdapter(new SelfCourseAdapter(
 								getActivity(), liveCourseRetData
 										.getLessonList(), 2));
+					} else {
+						courseListView.setVisibility(View.GONE);
+					}
 				}
 			}
 
